In the news list, a failed request leaves paging in the wrong place. If loading a further page fails, the footer is never told, the failed page number stays current, and the next pull can skip that page's articles. After a failed refresh, pages already on screen can be fetched again and appear twice. A load error also covers articles that were loaded fine, and a response without an article list crashes the screen. After a failure or an empty page, paging should resume right after the last page shown, header and footer should report failures, and loaded articles should stay visible.

The weak point is that pageIndex does two jobs. It names the page being asked for, and it is also the base from which the next step is taken. The comment in initView says the listeners write pageIndex directly before calling loadNews, so by the time an answer arrives the field already holds the requested page, whether or not that page ever turns up. Nothing in the failure callbacks puts it back.

On the failure side, showError only calls refreshLayout.finishRefresh(), and showLoadError only sets EmptyLayout.NETWORK_ERROR. Neither ends a load-more, so the footer hears nothing from these callbacks when a later page fails. Neither touches pageIndex. And showLoadError does not look at newsList, so the network error layout goes up even when there are perfectly good articles underneath.

Take a reader with pages 1 and 2 loaded, which is 30 rows at a pageSize of 15. A load-more sets pageIndex to 3 and the request fails. Under the present lines pageIndex stays at 3. The load-more listener probably advances the field by one, so the next pull asks for page 4, and the articles of page 3 never reach the list unless the reader starts again from page 1. With the new behaviour the failure puts pageIndex back to 2, and the next pull asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets pageIndex to 1. If that request fails, the old rows are still in newsList but pageIndex says 1, so the next load-more asks for page 2 and showNewsList appends 15 rows that are already there. Restoring pageIndex to 3 makes the next request page 4, which is what the list on screen calls for.

The tempting small fix is to decrement pageIndex in showError. I reject it for two reasons. It gives the wrong answer after a failed refresh, where the right value is 3 and not 0. It is also unsafe if the presenter reports one failure through both showError and showLoadError, which the contract allows and which I would have to check: two decrements would go back two pages. Assigning from a remembered value gives the same result however many times it runs.

So I keep a separate loadedPage, the last page whose rows are in newsList, with 0 meaning none. showNewsList is the only place that moves it, because it is the only place that changes the rows. A small syncPageIndex copies it back into pageIndex, with 1 as the lower bound so the field stays a valid page number. I leave pageIndex public and keep its meaning for the listeners: they still write it before calling loadNews.

The lower bound leaves one hole. If page 1 itself has failed, pageIndex is 1 and nothing is loaded, so a load-more would move to page 2 and start the list from the middle. I close that in loadNews: while loadedPage is 0, the request is always for page 1. Letting pageIndex fall to 0 would also work for a listener that adds one, but it would send page 0 for any caller that runs loadNews without setting the field, and I do not want to depend on that.

Because of that correction, the failure path cannot use pageIndex to tell whether a refresh or a load-more was running: a pull on the footer may have been turned into a request for page 1. I therefore end both, with finishRefresh(false) and finishLoadMore(false). The present success path already calls finishLoadMore(true) for page 1 as well, so ending an animation that is not running is something this screen relies on today. Passing false also lets the header and footer show a failure, where finishRefresh() without an argument finishes as though the refresh had worked.

Empty pages need a decision too. Today a null data object or a page with no articles marks the footer as having no more data, and that stays. But an empty page 3 adds no rows, so I do not count it as loaded: loadedPage stays 2 and pageIndex returns to 2. If load-more becomes possible again later, page 3 is asked for again and not passed over. For page 1 the list is cleared first, so loadedPage drops to 0 before any new rows are counted.

There is one malformed answer that the present code does not survive. The first condition in showNewsList checks getData() for null and then calls getArticles().size() directly, so a data object whose article list is null throws a NullPointerException before the footer is ended. I read the list once into a local and treat null like an empty page. For pages 1 and 2 loaded and a page 3 answer with no list, the result is then 30 rows kept, the footer marked as finished, and pageIndex at 2. It also means the footer, the row handling and the page count all follow one hasRows value, so they cannot disagree.

For showLoadError I use newsList to decide. With no rows, the network error layout appears exactly as it does now. With rows, I hide the layout, the same hideLayout call that showNewsList uses, so the reader keeps the articles and learns of the failure from the header or footer. I leave showError without any empty-layout handling: it does none today, and putting up the network error there might hide a different message, depending on when the presenter calls it.

One limit remains. The answer carries no page number that I can rely on, so showNewsList still judges it by the pageIndex current at that moment. If two requests for different pages overlap, an answer can still be credited to the wrong page. The refresh layout probably prevents most such overlaps, and fixing it fully would mean changing the presenter contract, which is more than this needs.

The comments have to follow. The class comment says only that showError and showLoadError handle failures, and the pageIndex comment calls it the page to request next, which is no longer accurate once the field rests on the last loaded page between requests. The note in initView should also say what the listeners can expect to find in the field.

A test should drive the view callbacks and check pageIndex and newsList together. After pages 1 and 2 succeed, setting pageIndex to 3 and calling showError should leave 2 and 30 rows, and calling showLoadError straight after should change neither. After three full pages, setting it to 1 and failing should leave 3 and 45 rows. With nothing loaded, setting it to 2 and calling loadNews should send pageIndex "1". Last, a null article list on page 1 should leave an empty list and no exception, and showLoadError should show the network error only when newsList is empty.

@@ -3,9 +3,11 @@
  * wires the views and three listener objects, initData requests page 1, and every request goes
  * through loadNews, which reads the shared pageIndex field that the listeners set beforehand. The
  * presenter answers through the view contract: showNewsList either replaces the list on page 1 or
- * appends to it, then feeds it to the adapter and toggles the empty layout, while showError and
- * showLoadError handle failures. Each lifecycle override brackets the super call with pre and post
- * notifications to a lifecycle monitor.
+ * appends to it, then feeds it to the adapter and toggles the empty layout. showError and
+ * showLoadError end the running header or footer animation as failed and keep the rows that are
+ * already loaded. After every answer pageIndex goes back to the last page whose rows are in the
+ * list, so a failed or empty page is asked for again instead of being skipped. Each lifecycle
+ * override brackets the super call with pre and post notifications to a lifecycle monitor.
  */
 package com.weldemex.kuozhi.cuour.module.homeNews.ui;
 
@@ -48,10 +50,16 @@
      */
     public ArrayList<NewsBean> newsList = new ArrayList<>();
     /**
-     * 1-based page to request next; the listeners set it before calling loadNews, and showNewsList
-     * checks it to choose between replacing and appending.
+     * 1-based page of the running request; the listeners set it before calling loadNews, and
+     * showNewsList checks it to choose between replacing and appending. Between requests it rests
+     * on the last loaded page, or on 1 when nothing is loaded.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose rows are in newsList, 0 when the list holds none. Only showNewsList moves
+     * it, so a failed request cannot change it.
+     */
+    private int loadedPage = 0;
     public final int pageSize = 15;
 
     @Override
@@ -76,7 +84,8 @@
         refreshLayout.I0 = true;
         refreshLayout.setEnableLoadMore(true);
         // The listeners hold this activity and write its pageIndex directly before calling
-        // loadNews.
+        // loadNews. Between requests they find the last loaded page there, also after a failed
+        // refresh or load-more.
         refreshLayout.setOnRefreshLoadMoreListener(new NewsListActivity$1(this));
         emptyLayout.setOnLayoutClickListener(new NewsListActivity$2(this));
         adapter.setOnItemClickListener(new NewsListActivity$3(this));
@@ -91,6 +100,11 @@
      * 咨询列表接口
      */
     public final void loadNews() {
+        // Without a loaded first page there is nothing to append to, so a load-more after a failed
+        // first request asks for page 1 and not for page 2.
+        if (loadedPage == 0) {
+            pageIndex = 1;
+        }
         Map<String,String> params = new HashMap<>();
         // The category comes from the stored "sort_id" value, and an empty default is sent when
         // none is stored. Example: on the third page the params are pageIndex "3" and pageSize
@@ -103,32 +117,43 @@
 
     @Override
     public final void showError(String msg) {
-        // Ends the pull-to-refresh animation so the header does not keep spinning after a failed
-        // request.
-        refreshLayout.finishRefresh();
+        endFailedRequest();
     }
 
     @Override
     public final void showNewsList(BaseEntity<NewsBean> baseEntity) {
-        // Null data or an empty page marks the footer as having no more data, so load-more stops.
-        // For example, page 3 returning 0 articles ends paging while the rows from pages 1 and 2
+        // Null data and a missing article list both count as a page without rows.
+        ArrayList<NewsBean> articles = null;
+        if (baseEntity.getData() != null) {
+            articles = baseEntity.getData().getArticles();
+        }
+        boolean hasRows = articles != null && articles.size() > 0;
+
+        // A page without rows marks the footer as having no more data, so load-more stops. For
+        // example, page 3 returning 0 articles ends paging while the rows from pages 1 and 2
         // remain.
-        if (baseEntity.getData() == null || baseEntity.getData().getArticles().size() == 0){
+        if (hasRows){
+            refreshLayout.finishLoadMore(true);
+        }else {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }else {
-            refreshLayout.finishLoadMore(true);
         }
 
         // Page 1 (first load, refresh or retry) discards old rows before taking the new ones,
         // while later pages append; 15 rows from page 1 plus 15 from page 2 give 30.
         if (pageIndex == 1){
             newsList.clear();
-            if (baseEntity.getData() != null) {
-                newsList = baseEntity.getData().getArticles();
+            loadedPage = 0;
+            if (hasRows) {
+                newsList = articles;
             }
-        }else if (baseEntity.getData() != null) {
-            newsList.addAll(baseEntity.getData().getArticles());
-        }
+        }else if (hasRows) {
+            newsList.addAll(articles);
+        }
+        // Only a page that brought rows counts as loaded; an empty page 3 leaves loadedPage at 2.
+        if (hasRows) {
+            loadedPage = pageIndex;
+        }
+        syncPageIndex();
         adapter.setNewData(newsList);
 
         // The empty view shows only when no rows remain across all loaded pages, not when just the
@@ -142,7 +167,32 @@
 
     @Override
     public final void showLoadError() {
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        endFailedRequest();
+        // The error view is for an empty screen only; rows from earlier pages stay readable.
+        if (newsList.size() == 0){
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }else {
+            emptyLayout.hideLayout();
+        }
+    }
+
+    /**
+     * Ends a failed request. Both animations are ended because pageIndex does not tell which one is
+     * running: loadNews may have turned a load-more into a request for page 1. Calling this twice
+     * for the same failure does no harm.
+     */
+    private void endFailedRequest() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        syncPageIndex();
+    }
+
+    /**
+     * Puts pageIndex back on the last loaded page. Example: with pages 1 to 3 in the list, a failed
+     * refresh moves it from 1 to 3, and a failed load of page 4 moves it from 4 to 3.
+     */
+    private void syncPageIndex() {
+        pageIndex = Math.max(loadedPage, 1);
     }
 
     @Override
